In SubtitleCues, getCues does everything inline: it decodes bitmap data, builds image cues, and tidies the whitespace of text cues. The tidying is the hard part. Its rules are spread over several loops and end checks that must run in a fixed order, and one run of spaces can be cut more than once, on every call. Please restructure this so that getCues reads as an outline, and the whitespace rules are stated once and applied in a single walk over the text. The cues returned, their order and the exceptions thrown must stay exactly as they are today.

The body of getCues mixes two levels of work. At the top level it walks the bitmap regions, then the text cues, and collects the results in one list. Inside those loops it also decodes base64, fills in a long builder chain, and runs a sequence of whitespace passes. The outline is simple, but a reader has to get through all the detail to see it. The whitespace part is where a future change is most likely to go wrong, so I treat it as the centre of this work.

Today the tidying takes six steps. Runs of spaces are collapsed, then a leading space is dropped, then a space after a line break, then a trailing space, then a space before a line break, and finally one trailing line break. Three of these are full loops over the text and three are checks at an end. Each step only works because of what earlier ones have done: the pass after a line break, for instance, says in its comment that it relies on runs having been collapsed already.

That dependence is the real weakness. Nothing in the code says what the overall rule is; it has to be worked out from the order of the steps. Somebody who moves the collapse below the other passes, or adds a step in the middle, changes the result without any obvious sign. There is also repeated effort, because a run beside a line break is first shortened to one space by one delete and then removed by another. The text is a SpannableStringBuilder, so each delete also has to keep its spans in step.

When I fold the steps together, the rule is short. Take a maximal run of spaces. If it has a character on both sides and neither is a line break, one space survives. Otherwise, when it touches a line break or either end of the text, none of it survives. After that, if the text ends in a line break, that single line break goes. The neighbours of a maximal run are never spaces, and only the last step deletes anything else, so the runs can be judged independently.

I put that rule in a private static method, discardRedundantWhitespace, that walks from the end of the text to the start. Going backwards matters because a delete only shifts characters that have already been handled, so the indexes still to be visited remain valid. A forward walk would need the kind of index care the present loops take after each deletion. The question of whether a run earns a space sits in a small separatesText method, so the condition can be read by itself.

I considered building a cleaned string and putting it into the cue, which would be simpler to write. It is the wrong trade here: the text is a SpannableStringBuilder, and its spans probably carry the styling, so a plain string would lose them. A regular expression has the same drawback, since its result would still have to be mapped back to ranges in the builder. Deleting in place keeps the approach the current code already uses.

Which space survives a run is a detail I want to preserve. The present collapse deletes from the first space onwards and leaves the last one. A style boundary can fall in the middle of a run, so keeping the first space instead could change which style covers it. The new method therefore deletes from runStart up to one short of runEnd when a space is kept, and the same character remains.

As a first example, take the letter a, three spaces, and the letter b. The present loop stops at index 1, counts two further spaces, and deletes from 1 to 3, which leaves a single space between the letters. The later steps find nothing to do. Under the new walk the run is found with runStart 1 and runEnd 4, it has a letter on each side, and the delete is again from 1 to 3. The result is the same, reached with the same range.

A second example shows the saving: Hi, two spaces, a line break, two spaces, there, and one trailing space. Today the two double runs are each collapsed, then the space after the break, the trailing space, and the space before the break are removed one by one, five deletes in total. The new walk deletes the trailing space, then the run after the break, then the run before it, each whole, in three deletes. Both give Hi, a line break, and there, with no spaces.

The edge cases follow from the same rule. Text made only of spaces is one run that touches both ends, so it becomes empty, as it does now. An empty text never enters the walk, and the final check is guarded by last being at least 0. A text ending in two line breaks loses just one of them today, and I keep that, because a blank line can be meant by the author. Line breaks at the start are likewise left alone.

The bitmap side is simpler, and there I only move code. Decoding goes into decodeBitmap and the builder chain into buildBitmapCue, so the loop reads as decode, look up the layout, add the cue. The comment about undecodable bytes moves along with the decode, since it explains why the bitmap handed to the builder may be null. The setters and their values are carried over as they stand.

One ordering point decided the shape of that split. Decoding happens before the layout lookup, and the layout lookup throws when there is none. A single helper taking the base64 string and the layout would force the lookup first, so a region with both malformed data and no layout would fail with a different exception. Keeping two helpers around the unchanged lookup leaves that order as it is.

The text loop keeps cutting out the spanned text first and then calls the new method before it sets line, position and the rest. I leave that cutting where it is, because the whitespace must be judged after the cut, when two spaces may have become neighbours. The layout setters that follow are already flat calls with nothing to untangle, so I do not move them. The introductory comment at the top gains a mention of the single walk.

Tests should pin the rule through getCues, comparing the text of returned cues. Useful inputs are a run between words, runs on either side of a line break, text of only spaces, a leading line break, and one as well as two trailing line breaks. One case should place a style boundary inside a run and check that the surviving space keeps the style of the last one. Another should give a bitmap region without a layout and check that the call still throws.

@@ -2,8 +2,8 @@
  * Serves subtitle cues from a CueTree: the constructor flattens every event time into a sorted
  * array, and getCues rebuilds the cues for a time on each call. Bitmap regions become image cues
  * whose base64 data comes from bitmaps, and text regions become styled text cues trimmed of
- * redundant whitespace, each placed by its CueLayout. The event-time methods answer from the array
- * alone.
+ * redundant whitespace in a single walk, each placed by its CueLayout. The event-time methods
+ * answer from the array alone.
  */
 package subtitle;
 
@@ -85,24 +85,11 @@
             String bitmapDataBase64 = (String) bitmaps.get(bitmapRegionToCueIds.second);
             // A region whose bitmap key has no stored data is skipped instead of failing.
             if (bitmapDataBase64 == null) continue;
-            byte[] bitmapData = Base64.decode(bitmapDataBase64, 0);
-            // Flag 0 is Base64.DEFAULT; decodeByteArray returns null for undecodable bytes, and
-            // that null becomes the cue's bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+            Bitmap bitmap = decodeBitmap(bitmapDataBase64);
 
             // A bitmap region without a layout makes checkNotNull throw, aborting the whole call.
             CueLayout cueLayout = Assertions.checkNotNull((CueLayout) cueLayouts.get(bitmapRegionToCueIds.first));
-            cues.add(
-                    new Cue.Builder()
-                            .setBitmap(bitmap)
-                            .setPosition(cueLayout.position)
-                            .setPositionAnchor(Cue.ANCHOR_TYPE_START)
-                            .setLine(cueLayout.line, Cue.LINE_TYPE_FRACTION)
-                            .setLineAnchor(cueLayout.lineAnchor)
-                            .setSize(cueLayout.size)
-                            .setBitmapHeight(cueLayout.bitmapHeight)
-                            .setVerticalType(cueLayout.verticalType)
-                            .build());
+            cues.add(buildBitmapCue(bitmap, cueLayout));
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) cueIdToTextCues.entrySet()) {
@@ -121,49 +108,7 @@
 
                 text.replace(spanStart, spanEnd, "");
             }
-            // discard extra spaces (2xspace -> 1x space)
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == ' ') {
-                    int count = 0;
-                    int start = i + 1;
-                    int end = start;
-                    while (end < text.length() && text.charAt(end) == ' ') {
-                        end++;
-                        count++;
-                    }
-                    // Example: for a, three spaces, b, i stops at the first space, count is 2, and
-                    // deleting two characters leaves a single space.
-                    if (count > 0) {
-                        text.delete(i, i + count);
-                    }
-                }
-            }
-            // discard space at the beginning
-            if (text.length() > 0 && text.charAt(0) == ' ') {
-                text.delete(0, 1);
-            }
-            // discard space after \n
-            for (int i = 0; i < text.length() - 1; i++) {
-                // Since runs were collapsed above, the character shifted into i + 1 after a
-                // deletion cannot be another space.
-                if (text.charAt(i) == '\n' && text.charAt(i + 1) == ' ') {
-                    text.delete(i + 1, i + 2);
-                }
-            }
-            // discard space at the end
-            if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
-                text.delete(text.length() - 1, text.length());
-            }
-            // discard space before a line break
-            for (int i = 0; i < text.length() - 1; i++) {
-                if (text.charAt(i) == ' ' && text.charAt(i + 1) == '\n') {
-                    text.delete(i, i + 1);
-                }
-            }
-            // discard breakline at the end
-            if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-                text.delete(text.length() - 1, text.length());
-            }
+            discardRedundantWhitespace(text);
             // normalize line
             outputText.setLine(layout.line, layout.lineType);
             outputText.setLineAnchor(layout.lineAnchor);
@@ -182,6 +127,28 @@
         return cues;
     }
 
+    /** Decodes the base64 image data of a bitmap region. */
+    private static Bitmap decodeBitmap(String bitmapDataBase64) {
+        // Flag 0 is Base64.DEFAULT; decodeByteArray returns null for undecodable bytes, and that
+        // null becomes the cue's bitmap.
+        byte[] bitmapData = Base64.decode(bitmapDataBase64, 0);
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+    }
+
+    /** Builds the image cue of a bitmap region, placed by its layout. */
+    private static Cue buildBitmapCue(Bitmap bitmap, CueLayout cueLayout) {
+        return new Cue.Builder()
+                .setBitmap(bitmap)
+                .setPosition(cueLayout.position)
+                .setPositionAnchor(Cue.ANCHOR_TYPE_START)
+                .setLine(cueLayout.line, Cue.LINE_TYPE_FRACTION)
+                .setLineAnchor(cueLayout.lineAnchor)
+                .setSize(cueLayout.size)
+                .setBitmapHeight(cueLayout.bitmapHeight)
+                .setVerticalType(cueLayout.verticalType)
+                .build();
+    }
+
     @Override
     public final long getEventTime(int index) {
         // An index outside 0 to getEventTimeCount() - 1 throws ArrayIndexOutOfBoundsException.
@@ -201,4 +168,47 @@
         int index = Util.binarySearchCeil(eventTimes, timeUs, false, false);
         return index < eventTimes.length ? index : C.INDEX_UNSET;
     }
+
+    /**
+     * Removes the spaces and the line break that add nothing to a text cue.
+     *
+     * <p>A run of spaces shrinks to its last space if it separates two characters on one line, and
+     * goes entirely if it touches a line break or either end of the text. If the text then ends in
+     * a line break, that one line break goes too; all others stay.
+     */
+    private static void discardRedundantWhitespace(SpannableStringBuilder text) {
+        // Walking backwards, a deletion only shifts characters that were already handled, so the
+        // indexes still to be visited stay valid.
+        int runEnd = text.length();
+        while (runEnd > 0) {
+            if (text.charAt(runEnd - 1) != ' ') {
+                runEnd--;
+                continue;
+            }
+            int runStart = runEnd - 1;
+            while (runStart > 0 && text.charAt(runStart - 1) == ' ') {
+                runStart--;
+            }
+            // Example: for a, three spaces, b, the run is 1 to 4 and deleting 1 to 3 leaves a
+            // single space.
+            int deleteEnd = separatesText(text, runStart, runEnd) ? runEnd - 1 : runEnd;
+            if (deleteEnd > runStart) {
+                text.delete(runStart, deleteEnd);
+            }
+            runEnd = runStart;
+        }
+        // discard breakline at the end
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '\n') {
+            text.delete(last, last + 1);
+        }
+    }
+
+    /** Returns whether the run from start to end has text on both sides within one line. */
+    private static boolean separatesText(SpannableStringBuilder text, int start, int end) {
+        return start > 0
+                && end < text.length()
+                && text.charAt(start - 1) != '\n'
+                && text.charAt(end) != '\n';
+    }
 }
